The code that sets up and highlights the colour swatches on this drawing page is written in a long-winded Java style. The same width and height parameters are built by hand in three places, differing only in one height resource, and ten almost identical lines attach the same tap handler. This makes it easy to change one copy and miss another. Please tidy the swatch handling into concise, idiomatic Kotlin so the size rule is stated once and the swatches are treated as a group. Nothing the child sees or does should change, and existing callers must keep working.

The swatch code does a simple job in a roundabout way. When the view is created, the first child of paintColors becomes the selected swatch and gets the taller height. When another swatch is tapped, that one gets the taller height and the previous one drops back to the normal height. Each of these three steps builds its own LinearLayout.LayoutParams from two dimension lookups, stores it in a local and hands it over through setLayoutParams. The width is always paint_color_width. Only the height differs, and that one difference is buried in four lines of construction each time.

The naming shows the strain. In onColorSelected the two locals are layoutParams and layoutParams2, so a reader has to go back to the constructor calls to learn which is the tall one. The setter calls are also plain Java in a language that offers property assignment for them. In onCreateView an also block wraps the work although its receiver is used only once, for getChildAt(0), and the freshly assigned field is then reached through a safe call even though the cast has just produced a real view.

The listeners have the same flaw in another form. Ten lines, brushButton1 to brushButton10, each pass a lambda that calls onColorSelected with the tapped view. Nothing varies except the button. What I want the code to say is that all of these swatches behave alike, and a list with one registration says that directly.

So I plan a small private function, swatchLayoutParams, that takes the height resource and returns parameters with the shared width. Each of the three places then becomes one assignment to layoutParams, and the height resource is the only thing left to read there. In onCreateView I hold the first child in a non-null local, size it, and store it in selectedColorView, which removes both the also block and the safe call. For the listeners I put the ten buttons in a listOf and register the handler in a forEach.

I considered changing the height on the parameters a swatch already has. That would be shorter still, but it is not the same thing: the present lines always install a fresh object, so any margin or weight the layout gives a swatch is replaced once that swatch is resized. Keeping the old object would probably preserve those values and could shift the row visibly. This is a clean-up, so I keep building a new object on every call, and I say so in the comment on the function so that nobody optimises it into something different.

I also considered looping over the children of paintColors instead of naming the buttons. That relies on every child being a swatch and on every swatch being a direct child, which would have to be checked against the layout. Naming the ten buttons keeps exactly the set that gets the handler today. An extension function on the view was another option, but inside it resources would mean the view's own resources and not the fragment's, a subtle switch I have no reason to make.

Order matters slightly in onColorSelected. Today the tag text is passed to setColor before the view is cast to AppCompatImageView, so a view of another type would change the colour and then fail on the cast. I keep that order: setColor first, then the cast, then the two height changes, and finally the field. The cast result gets a name, newColorView, so the field assignment no longer leans on a smart cast that comes from an expression several lines earlier.

Take an example. The page has just opened and the child taps brushButton3, assuming it is not the first child. Under the present lines its tag becomes the colour, it receives paint_color_width by paint_color_height_selected, the first child receives paint_color_width by paint_color_height, and selectedColorView points to brushButton3. Under the new lines the same calls are made with the same two pairs of values and the field ends up the same. If the child taps brushButton3 again, the identity check is false in both versions, so neither colour nor heights are touched inside that branch.

For callers, onColorSelected stays public with the same signature, and selectedColorView keeps its type. I know that a test opens this fragment and performs a click on backButton. That only needs onCreateView to complete and the button to have its listener, and I leave the back button's registration alone. The new function is private, so it adds nothing that other code could come to depend on. The LinearLayout import is still needed, and no new import is required.

A test worth having would open the fragment, check that the first child of paintColors has the selected height, click another swatch and check that the heights have swapped while both widths equal paint_color_width. Clicking each of the ten buttons in turn would also guard the list, since a button left out of it would still compile and would simply ignore taps. That is the one new way to slip here, and having the names side by side makes it easy to see.

@@ -110,17 +110,12 @@
         binding.imageView.setImageBitmap(bitmap)
 
 
-        binding.paintColors.also {
-            // The first child of paintColors is the starting swatch and must be an
-            // AppCompatImageView for this cast. It gets the selected height so it looks the same
-            // as a swatch chosen later.
-            selectedColorView = it.getChildAt(0) as AppCompatImageView
-            val layoutParams = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.paint_color_width),
-                resources.getDimensionPixelSize(R.dimen.paint_color_height_selected)
-            )
-            selectedColorView?.setLayoutParams(layoutParams)
-        }
+        // The first child of paintColors is the starting swatch and must be an
+        // AppCompatImageView for this cast. It gets the selected height so it looks the same
+        // as a swatch chosen later.
+        val firstSwatch = binding.paintColors.getChildAt(0) as AppCompatImageView
+        firstSwatch.layoutParams = swatchLayoutParams(R.dimen.paint_color_height_selected)
+        selectedColorView = firstSwatch
 
         // Read before the apply block below, because the default brush and the size dialogs use
         // these values.
@@ -140,16 +135,12 @@
             nextButton.setOnClickListener(this@DrawSmallAlphabetFragment)
 
             // Swatches go to onColorSelected instead of onClick, so onClick never sees them.
-            brushButton1.setOnClickListener { onColorSelected(it) }
-            brushButton2.setOnClickListener { onColorSelected(it) }
-            brushButton3.setOnClickListener { onColorSelected(it) }
-            brushButton4.setOnClickListener { onColorSelected(it) }
-            brushButton5.setOnClickListener { onColorSelected(it) }
-            brushButton6.setOnClickListener { onColorSelected(it) }
-            brushButton7.setOnClickListener { onColorSelected(it) }
-            brushButton8.setOnClickListener { onColorSelected(it) }
-            brushButton9.setOnClickListener { onColorSelected(it) }
-            brushButton10.setOnClickListener { onColorSelected(it) }
+            listOf(
+                brushButton1, brushButton2, brushButton3, brushButton4, brushButton5,
+                brushButton6, brushButton7, brushButton8, brushButton9, brushButton10
+            ).forEach { swatch ->
+                swatch.setOnClickListener { onColorSelected(it) }
+            }
         }
 
         return binding.root
@@ -167,21 +158,13 @@
         // Tapping the swatch that is already selected only does the reset above. Otherwise the
         // view's tag text becomes the drawing colour, and that view must be an AppCompatImageView.
         if (view !== selectedColorView) {
-            val colorTag = view.tag.toString()
-            val layoutParams = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.paint_color_width),
-                resources.getDimensionPixelSize(R.dimen.paint_color_height_selected)
-            )
-            binding.drawingView.setColor(colorTag)
-            (view as AppCompatImageView).setLayoutParams(layoutParams)
-            val layoutParams2 = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.paint_color_width),
-                resources.getDimensionPixelSize(R.dimen.paint_color_height)
-            )
+            binding.drawingView.setColor(view.tag.toString())
+            val newColorView = view as AppCompatImageView
+            newColorView.layoutParams = swatchLayoutParams(R.dimen.paint_color_height_selected)
             // The previously selected swatch drops back to the normal height before the tapped
             // view takes its place.
-            selectedColorView?.setLayoutParams(layoutParams2)
-            selectedColorView = view
+            selectedColorView?.layoutParams = swatchLayoutParams(R.dimen.paint_color_height)
+            selectedColorView = newColorView
         }
     }
 
@@ -290,6 +273,16 @@
         }
     }
 
+    /**
+     * Every swatch has the same width; heightResId is the normal or the selected height. The
+     * params are built afresh on each call, so nothing from a swatch's earlier params is kept.
+     */
+    private fun swatchLayoutParams(heightResId: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.paint_color_width),
+            resources.getDimensionPixelSize(heightResId)
+        )
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
